The cryptography helper only accepts and returns strings, so anything binary the app wants to keep sealed has to be squeezed through a String and Base64 by hand first. I want a byte-level way to seal and open values, using the same IV-plus-ciphertext layout, with the string methods continuing to produce and read exactly what they do today. A stored value too short to hold an IV and a tag should fail as a GeneralSecurityException in both forms. Today it can escape as an unchecked IllegalArgumentException, which callers that handle unreadable settings do not expect.

Today the class has two public operations, encryptData and decryptData, and both are tied to text. encryptData turns the string into UTF-8 bytes, seals them with AES-GCM under a fresh 12-byte IV, joins IV and sealed bytes in a ByteBuffer and Base64-encodes the result. decryptData decodes the Base64, builds a GCMParameterSpec from the first IV_LENGTH bytes and opens the rest. The sealing is really a byte-to-byte operation with a string wrapper around each end. That wrapper is fused into the same method, so no caller can reach the byte form.

The need follows from that. Settings code that wants to keep something other than text, or a blob it already holds as bytes, has two choices today. It can invent a text encoding before calling encryptData, or it can Base64-decode the result again to get at the raw layout. Both are roundabout, and the second repeats the layout knowledge outside the class. The natural fix is to split each method at the point where the string handling ends. encryptBytes takes and returns byte arrays in the existing IV-then-ciphertext layout, and decryptBytes opens it. encryptData and decryptData become one-line wrappers that add UTF-8 and Base64 around them. Because the wrappers call the same code with the same key, cipher transformation and 128-bit tag, a value sealed by encryptData still opens with decryptData and with the older stored values. A value produced by encryptBytes, once Base64-encoded, also opens with decryptData.

I could instead add a new format that marks whether the payload is text or bytes, but saved settings already hold Base64 strings in the current layout, and that must not change. Splitting the existing methods keeps the stored format identical and only exposes what is already computed in the middle.

Having a byte entry point raises the question of malformed input, because arbitrary arrays can now arrive directly. Today decryptData hands GCMParameterSpec an offset of 0 and a length of IV_LENGTH. If the decoded data has fewer than 12 bytes, that constructor throws IllegalArgumentException, an unchecked exception outside the declared GeneralSecurityException. Between 12 and 27 bytes the spec is built and doFinal gets fewer bytes than a tag. That probably raises AEADBadTagException on the usual providers, but it depends on the provider. I name the tag size once as TAG_BITS, derive TAG_LENGTH from it as 16 bytes, and have decryptBytes refuse anything shorter than IV_LENGTH + TAG_LENGTH, 28 bytes, with a GeneralSecurityException that states the length. Every too-short value then fails the same checked way before any cipher is set up, and the string wrapper inherits that.

Two examples show the difference. Suppose decryptData receives null. String.valueOf turns it into "null", which is valid Base64 and decodes to 3 bytes. Today that reaches GCMParameterSpec(128, data, 0, 12) and throws IllegalArgumentException. With the new lines decryptBytes sees 3 < 28 and throws GeneralSecurityException. DataModelManager calls decryptData on values it read back from settings, so this is the path a damaged entry would take. For the normal case, encryptData("hello") gives 5 UTF-8 bytes, and sealing them yields 12 + 5 + 16 = 33 bytes, which Base64 renders as 44 characters. That is the same under the old and new lines, because the wrapper feeds encryptBytes exactly the bytes the old method sealed.

The boundary needs care. An empty plaintext seals to exactly 28 bytes, an IV and a bare tag, so the check must use strict less-than. A 28-byte value proceeds to the cipher and opens to an empty array, and encryptData("") round-trips to "" as before. Input that is not valid Base64 at all still fails inside Base64.decode with IllegalArgumentException, as today. The task only concerns values too short for the layout, and I leave that path alone. A null byte array passed to decryptBytes fails on data.length. I add no special handling for it, because the string path never produces one.

Some things stay deliberately the same. encryptData still runs its argument through String.valueOf, so encryptData(null) still seals the text "null". The key handling in getInstance is untouched, and the decrypt comment about AEADBadTagException for a wrong key or altered byte still holds for decryptBytes. The file header and the class Javadoc describe only string sealing, and the comment in encryptData describes the Base64 result. I rewrite those so they describe the byte methods, the wrappers, and the refusal of short input. The 33-byte example moves with the layout code into encryptBytes.

A test should pin the compatibility and the new edge. A string sealed with encryptData must open with decryptBytes to its UTF-8 bytes, and bytes sealed with encryptBytes and Base64-encoded must open with decryptData. Arrays of 0, 11 and 27 bytes passed to decryptBytes must throw GeneralSecurityException, not IllegalArgumentException. decryptData("AAAA") must do the same. An empty byte array must round-trip through encryptBytes and decryptBytes. The existing test that reads a kept location back through decryptData should pass unchanged, since the stored strings are produced the same way.

@@ -1,8 +1,9 @@
 /*
- * Seals strings with AES-GCM under one 256-bit key that is generated on first use, stored
- * Base64-encoded in a private preferences file and held by a lazily built singleton. encryptData
- * prefixes a fresh 12-byte IV to the ciphertext and Base64-encodes the whole, and decryptData
- * splits that layout apart again. Both rely on the same IV_LENGTH and 128-bit tag size.
+ * Seals strings and raw bytes with AES-GCM under one 256-bit key that is generated on first use,
+ * stored Base64-encoded in a private preferences file and held by a lazily built singleton.
+ * encryptBytes prefixes a fresh 12-byte IV to the ciphertext and decryptBytes splits that layout
+ * apart again; encryptData and decryptData wrap the same bytes in UTF-8 and Base64. Both directions
+ * rely on the same IV_LENGTH and TAG_BITS, and input shorter than an IV plus a tag is refused.
  */
 package com.mobile.a407.selfserviceandroid;
 
@@ -23,12 +24,15 @@
 
 /**
  * Encrypts the values the app keeps in its settings (AES-GCM, a random IV per value) with a key made
- * once per install and kept in the app's private storage.
+ * once per install and kept in the app's private storage. Values may be strings, sealed to Base64
+ * text, or raw bytes, sealed to the same layout without the Base64 step.
  */
 public final class Cryptography {
     private static final String PREFS = "cryptography";
     private static final String KEY = "key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
     /**
      * Built on the first getInstance call; later calls return it whatever context they pass.
      */
@@ -63,23 +67,42 @@
         return instance;
     }
 
-    public String encryptData(String plainText) throws GeneralSecurityException {
+    /**
+     * Seals arbitrary bytes; the result is the IV followed by the ciphertext and its tag, the same
+     * layout that encryptData Base64-encodes.
+     */
+    public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(String.valueOf(plainText).getBytes(StandardCharsets.UTF_8));
-        // Layout is 12 IV bytes, then ciphertext with GCM's 16-byte tag appended; a 5-byte UTF-8
-        // input gives 12 + 5 + 16 = 33 bytes before Base64.
-        return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        // Layout is 12 IV bytes, then ciphertext with GCM's 16-byte tag appended; a 5-byte input
+        // gives 12 + 5 + 16 = 33 bytes.
+        return ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
+    }
+
+    public String encryptData(String plainText) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(String.valueOf(plainText).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens bytes made by encryptBytes. Input too short to hold an IV and a tag is refused with a
+     * GeneralSecurityException, like any other value that does not open under this key.
+     */
+    public byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Sealed value has " + data.length + " bytes, fewer than the "
+                    + (IV_LENGTH + TAG_LENGTH) + " an IV and tag need");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read back from the first 12 bytes; a wrong key or any altered byte makes
+        // doFinal throw AEADBadTagException, a GeneralSecurityException.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     public String decryptData(String encrypted) throws GeneralSecurityException {
-        byte[] data = Base64.decode(String.valueOf(encrypted), Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV is read back from the first 12 bytes; a wrong key or any altered byte makes
-        // doFinal throw AEADBadTagException, a GeneralSecurityException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return new String(decryptBytes(Base64.decode(String.valueOf(encrypted), Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 }
